Setting a song as the ringtone currently removes its entry from the media library and adds a bare replacement. The song gets a new identity, drops out of music listings because the replacement is not marked as music, and loses any details the replacement omits. If the replacement is refused, the song has no library entry at all. Choosing a ringtone should leave an already listed song's entry in place, with its identity, details and other flags intact, and only mark it as a ringtone. Files the library does not list should still be added as they are today.

The handler starts by working out which audio table the path belongs to, then deletes every row in it whose _data equals that path, and only afterwards inserts a fresh row. The Uri from that insert is what becomes the default ringtone. So the handler treats the library entry as something disposable, although all the user asks for is that one song rings when the phone does.

The cause of the damage is the delete. The replacement row carries only a handful of columns: path, title, artist, a generic MIME type and the flags. Anything else the old row holds, such as an album or a duration, is gone unless the provider fills it in again. The replacement also sets is_music to false, so a listing that filters on that flag stops showing the song. And because the delete runs before the insert, a null from insert leaves the default ringtone alone but has already cost the song its entry.

Take a song whose row has id 42, is_music set to 1 and an album. Today row 42 is deleted, the insert returns a Uri for what is probably a different id, and the new row has is_music false and no album supplied. If the insert returns null instead, row 42 is still gone and the user only sees the failure message. With the behaviour I want, the lookup finds id 42, the update writes is_ringtone and nothing else, and the default ringtone points at the contentUri with 42 appended. The album and is_music stay as they were.

One cheaper idea is to keep the replacement and merely reorder it, inserting first and deleting the old row afterwards. That closes the refusal gap, but the id still changes, and two rows for one path would have to coexist for a moment, which the provider probably does not accept. Copying every old column into the new row is no better, since it still loses the id that playlists probably refer to. Updating the row in place removes the problem at its root.

An update alone does not give me a Uri, and RingtoneManager needs one. I therefore query for _id with the same _data condition the delete uses now, build the row's Uri with ContentUris.withAppendedId, and update through that Uri. Only is_ringtone goes into the values for the update. Sending the full set would overwrite the MIME type and clear is_music, which is exactly what I am trying to stop. It also means the notification and alarm flags of a listed song are no longer reset to false, which is a visible but intended difference.

A file without a row still needs the insert, with the same values as today, including is_music false. I let the lookup return null both when nothing matches and when the update touches zero rows, because a row that disappears between the two calls is in the same situation as one that never existed. A null cursor takes that path too. The cursor is closed in a finally block, so an exception from the update does not leak it. The insert values are assembled even when they end up unused; that costs a few map entries and keeps the method's shape simple.

The rest of the flow holds. A null Uri after the insert still leads to the failure message and leaves the default ringtone as it is, and a non-null one still reaches setActualDefaultRingtoneUri followed by the success message. The constructor keeps its two parameters, so the options menu, which passes itself and its stored position, needs no adjustment. Several comments speak of a new or inserted row and have to be reworded, since the row is now usually an existing one.

A test with a fake provider should pin down three cases. With a listed song, the id and every column other than is_ringtone stay the same, no delete or insert is issued, and the default ringtone is that row's Uri. With an unlisted file, exactly one insert happens with the present values. With an unlisted file whose insert is refused, the default ringtone is not set. A listed song whose row is already flagged is worth including as well, since choosing it twice should give the same Uri both times.

@@ -1,13 +1,16 @@
 /*
  * Makes the selected row's file the phone's default ringtone once the confirmation's positive
- * button is pressed. It replaces any MediaStore row for that path with a new row flagged as a
- * ringtone, then points the system's default ringtone at the new row's Uri. The row is read from
+ * button is pressed. It flags the path's MediaStore row as a ringtone, adding a row only when there
+ * is none, then points the system's default ringtone at that row's Uri. The selected row is read from
  * the adapter's shown list at the stored position, through owner.owner.host.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,11 +36,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         Uri newUri;
         // getContentUriForPath picks the internal or external audio table from the path, so the
-        // delete and insert below act on the same table.
+        // lookup, update and insert below act on the same table.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(((AudioFile) adapterfusion_allsongs.getItems(this.owner.owner.host).get(this.position)).getData());
-        // Deleting every row whose _data equals the path first means the insert below leaves
-        // exactly one row for this file.
-        adapterfusion_allsongs.getActivity(this.owner.owner.host).getContentResolver().delete(contentUri, "_data=?", new String[]{((AudioFile) adapterfusion_allsongs.getItems(this.owner.owner.host).get(this.position)).getData()});
+        // These values are used only when the table has no row for this file yet.
         ContentValues contentValues = new ContentValues();
         // The new row keeps the song's path, title and artist but gets a generic audio MIME type.
         contentValues.put("_data", ((AudioFile) adapterfusion_allsongs.getItems(this.owner.owner.host).get(this.position)).getData());
@@ -49,8 +50,12 @@
         contentValues.put("is_notification", Boolean.valueOf(false));
         contentValues.put("is_alarm", Boolean.valueOf(false));
         contentValues.put("is_music", Boolean.valueOf(false));
-        // insert returns the new row's Uri, or null when the provider refuses the row.
-        newUri = adapterfusion_allsongs.getActivity(this.owner.owner.host).getContentResolver().insert(contentUri, contentValues);
+        // A file that is already listed keeps its row and only gains the ringtone flag.
+        newUri = flagExistingRow(contentUri, ((AudioFile) adapterfusion_allsongs.getItems(this.owner.owner.host).get(this.position)).getData());
+        if (newUri == null) {
+            // insert returns the new row's Uri, or null when the provider refuses the row.
+            newUri = adapterfusion_allsongs.getActivity(this.owner.owner.host).getContentResolver().insert(contentUri, contentValues);
+        }
         // A refused insert leaves the default ringtone as it is.
         if (newUri == null) {
             Toast.makeText(adapterfusion_allsongs.getActivity(this.owner.owner.host),
@@ -58,11 +63,34 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // The new row becomes the default phone ringtone.
+        // The flagged or inserted row becomes the default phone ringtone.
         RingtoneManager.setActualDefaultRingtoneUri(adapterfusion_allsongs.getActivity(this.owner.owner.host), RingtoneManager.TYPE_RINGTONE, newUri);
-        // Shown once the default has been set to the inserted row.
+        // Shown once the default has been set to that row.
         Toast.makeText(adapterfusion_allsongs.getActivity(this.owner.owner.host),
                 adapterfusion_allsongs.getActivity(this.owner.owner.host).getResources().getString(2131296378),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Flags the row that already lists the path as a ringtone and leaves its other columns alone.
+     * Returns that row's Uri, or null when no row was flagged.
+     */
+    private Uri flagExistingRow(Uri contentUri, String path) {
+        ContentResolver resolver = adapterfusion_allsongs.getActivity(this.owner.owner.host).getContentResolver();
+        Cursor cursor = resolver.query(contentUri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Uri rowUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            ContentValues ringtoneFlag = new ContentValues();
+            ringtoneFlag.put("is_ringtone", Boolean.valueOf(true));
+            return resolver.update(rowUri, ringtoneFlag, null, null) > 0 ? rowUri : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
